The recomposition lambda behind the deal turn banner and the moderation actions is hard to maintain. The turn banner call is written out three times with identical arguments, so any change to it has to be repeated by hand. Its Deal and Turno constructor also accepts any variant number, and an unsuitable one only fails later, during recomposition, far from the mistake. Each target should be described once, and constructing the Deal and Turno form with anything other than variant 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the value. Valid uses must behave as they do now.

The class stands in for two different composables. invoke switches on variant: 0, 1 and 2 each call DealScreenKt.turnBanner, and everything else lands in the default branch, which calls ReportDialogsKt.moderationActions. Reading the three banner cases side by side, I find no difference except the local names: deal, deal2, deal3 and so on. They cast the same two slots, pass the same text, flags and action, and build their flags from the same constant 1.

That repetition is the first problem. If turnBanner gains a parameter, three calls have to change in step. A missing argument would be caught by the compiler, but swapping two of the three booleans in only one copy would compile without complaint and show up in one variant alone. Only the header comment tells a reader that the three copies make the same call, and nothing holds them to it, so each visit begins with a comparison by eye.

The second problem is the use of default for moderation. The Deal and Turno constructor stores whatever variant it is given, and its own comment admits that only 0, 1 or 2 match. A bad number is therefore kept quietly and the failure waits until invoke runs. By then the stack probably points into the Compose runtime and not at the code that chose the number, which makes a simple mistake needlessly slow to trace.

A concrete case: building the Deal form with variant 3 succeeds today. When invoke runs, the default branch casts subject to Function0, and since subject holds a Deal, that throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "No turn banner variant: 3", and no object exists to be invoked. A value of -1 follows the same path today, because it also falls into default, and it is refused in the same way afterwards, with -1 in the message.

There is a nastier corner. A cast of null never fails, so if both the Deal and the Turno were null and the variant were 3, the default branch would get past its casts and call moderationActions with a null secondary action and a null text. That would be the wrong composable altogether, not just a late error. Checking the number at construction closes this as well, without my having to say anything about whether null is acceptable for variants 0 to 2.

For valid input the result has to stay put. Take variant 1 with some deal and turno: at present case 1 casts both slots and calls turnBanner with flags from k1.b_2.L(1). Afterwards the else branch does the same casts and makes the same call with the same L(1), since TURN_BANNER_CHANGED is 1. For the moderation form, the flags still come from L(24577), and label, booleans, actions and extra text reach moderationActions in the same order as before.

I considered keeping the switch and stacking the labels 0, 1 and 2 over one body. It removes the copies, but moderation would still sit under default, which reads as "anything unknown" when it really means exactly variant 3. Once the constructors guarantee that the value is 0 to 3, a plain two-way choice on MODERATION_VARIANT says what is true: there are two targets. It also lets the Composer cast and the Integer check happen once, ahead of the choice, in place of four times.

Splitting the class in two, one lambda per composable, would be cleaner still and would do away with the shared Object slots. I decide against it here. The report dialogs construct this class by name with the eight-argument form, and variant, subject and extra are public, so other code may lean on them. Both constructor signatures and those fields therefore stay as they are, and the three banner numbers remain distinct values even though they now lead to one branch.

The flag constants tempt me too. Both constructors take a changed argument, while invoke always starts from 1 or 24577. Feeding the caller's value through could alter what Compose skips on a recomposition, and I would first have to check what each caller passes. That is a separate question with its own risk, so I only give the two numbers names and keep their values. The names at least make it plain that the difference between the targets is deliberate.

One ordering detail shifts inside invoke. The Composer cast and the check on the Integer now come before the casts of subject and extra, whereas today they come after. This could only matter when several of them fail in the same call. With the variant checked up front, the slot casts match what each constructor stores, so the order has no effect on any correctly built instance. The bounds need care as well: the guard refuses values below 0 and above 2, which leaves 0 and 2 themselves accepted.

Several comments stop being true and have to follow the code. The header speaks of falling into the default branch, the note on subject promises a ClassCastException from invoke for a mismatch, the moderation constructor explains its 3 through the default branch, and the Deal constructor's description says other variants take that branch. Each should now describe the guarantee the constructors give. I want the rejection written on the Deal constructor in particular, since that is where someone choosing a number will look.

Tests should pin the boundary first: the Deal form constructs with 0, 1 and 2, and throws IllegalArgumentException for -1 and 3, with the number in the message. The null pair with variant 3 deserves its own case, because a null pair with a number outside 0 to 2 is the one kind of input that today could slip through to the wrong composable. If the two composables can be observed in a Compose test, I would also check that all three banner variants reach turnBanner with equal arguments, and that the moderation form reaches moderationActions with its secondary action and extra text intact.

@@ -1,8 +1,8 @@
 /*
  * A Function2 taking a Composer and an Integer that runs one of two composables again with values
  * captured at construction. The variant field picks the target. The Deal/Turno constructor stores
- * a caller-given variant, and variants 0, 1 and 2 each call DealScreenKt.turnBanner with the same
- * arguments. The other constructor fixes variant 3, which falls into the default branch and calls
+ * a caller-given variant of 0, 1 or 2, which all call DealScreenKt.turnBanner with the same
+ * arguments, and rejects any other value. The other constructor fixes variant 3, which calls
  * ReportDialogsKt.moderationActions. subject and extra are shared Object slots whose contents
  * depend on the variant, so invoke casts them to match.
  */
@@ -15,11 +15,20 @@
 
 public final class DealActionLambda3 implements kotlin.jvm.functions.Function2 {
 
+    // Variants 0 up to this one all recompose the turn banner.
+    private static final int LAST_TURN_BANNER_VARIANT = 2;
+
+    private static final int MODERATION_VARIANT = 3;
+
+    // The two targets build their changed flags from different constants.
+    private static final int TURN_BANNER_CHANGED = 1;
+    private static final int MODERATION_CHANGED = 24577;
+
     public final int variant;
 
     /**
-     * Holds a Deal for variants 0-2 and the secondary Function0 for variant 3; if the stored
-     * object does not match the variant, the cast in invoke throws ClassCastException.
+     * Holds a Deal for variants 0-2 and the secondary Function0 for variant 3; the constructors
+     * allow no other pairing, so the casts in invoke always match.
      */
     public final Object subject;
 
@@ -39,9 +48,9 @@
     public final Object extra;
 
     public DealActionLambda3(String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onAction, Function0 onSecondaryAction, String extraText, int changed) {
-        // Fixed to 3 so invoke takes the default branch, whose casts expect the Function0 and
-        // String stored in subject and extra.
-        this.variant = 3;
+        // The only variant for which invoke expects the Function0 and String stored in subject
+        // and extra.
+        this.variant = MODERATION_VARIANT;
         this.text = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -53,56 +62,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Deal deal = (Deal) this.subject;
-                Turno turno = (Turno) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The turnBanner branches build their flags from the constant 1.
-                int changedFlags = k1.b_2.L(1);
-                DealScreenKt.turnBanner(deal, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.onAction, turno, composer, changedFlags);
-                break;
-            case 1:
-                Deal deal2 = (Deal) this.subject;
-                Turno turno2 = (Turno) this.extra;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = k1.b_2.L(1);
-                DealScreenKt.turnBanner(deal2, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.onAction, turno2, composer2, changedFlags2);
-                break;
-            case 2:
-                Deal deal3 = (Deal) this.subject;
-                Turno turno3 = (Turno) this.extra;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = k1.b_2.L(1);
-                DealScreenKt.turnBanner(deal3, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.onAction, turno3, composer3, changedFlags3);
-                break;
-            default:
-                String label = this.text;
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                boolean third = this.thirdFlag;
-                Function0 action = this.onAction;
-                Function0 secondaryAction = (Function0) this.subject;
-                String extraText = (String) this.extra;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The moderationActions branch builds its flags from the constant 24577 instead of
-                // 1.
-                int changedFlags4 = k1.b_2.L(24577);
-                ReportDialogsKt.moderationActions(label, first, second, third, action, secondaryAction, extraText, composer4, changedFlags4);
-                break;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.variant == MODERATION_VARIANT) {
+            Function0 secondaryAction = (Function0) this.subject;
+            String extraText = (String) this.extra;
+            int changedFlags = k1.b_2.L(MODERATION_CHANGED);
+            ReportDialogsKt.moderationActions(this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.onAction, secondaryAction, extraText, composer, changedFlags);
+        } else {
+            Deal deal = (Deal) this.subject;
+            Turno turno = (Turno) this.extra;
+            int changedFlags = k1.b_2.L(TURN_BANNER_CHANGED);
+            DealScreenKt.turnBanner(deal, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.onAction, turno, composer, changedFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Only 0, 1 or 2 match the Deal and Turno stored here; any other variant takes the default
-     * branch, whose casts need a Function0 in subject and a String in extra.
+     * Takes variant 0, 1 or 2, which all recompose the turn banner from the Deal and Turno stored
+     * here. Variant 3 belongs to the other constructor, so it and every other value are rejected
+     * with IllegalArgumentException.
      */
     public DealActionLambda3(Deal deal, String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onAction, Turno turno, int changed, int variant) {
+        if (variant < 0 || variant > LAST_TURN_BANNER_VARIANT) {
+            throw new IllegalArgumentException("No turn banner variant: " + variant);
+        }
         this.variant = variant;
         this.subject = deal;
         this.text = text;
